The game tests mostly check only the id of the top pile card after each tap. A tap that plays the right card but also loses or duplicates a card in a hand would still pass. So would a suit picker that maps three of its four slots to the wrong suit, or scoring that only works for the one hand in the round-end test. I want the tests to compare whole hands after each move. They should prove that every picker slot names its own suit, check the draw counts one by one, and score a second, different losing hand.

Today each test stacks chosen cards with set, taps where a player would, and mostly asserts the id that tap(int, boolean) returns, which is g.top().getId(). That and two size checks are the only windows onto the pile. What happens to the hands is checked only by size, and in two places at most. In playsMatchingCardsOnly, tapping 402 returns 305 and tapping 205 returns 211. Nothing confirms that 205 actually left myHand or that 211 left oppHand. A bug that copied the played card instead of moving it would keep both assertions green.

The simplest way to make hand checks readable is a small helper that turns a List of Basics into a space-separated string of ids, such as "402 205". I could compare sizes or index into the lists card by card. But a string compares order and content in one assertion, and a failure message shows the whole hand at once. The helper only calls getId on each card, which the file already calls on the result of g.top(), and it needs no new import because List is already imported. I build it with a StringBuilder and insert a space only when something is already in the buffer.

With the helper, playsMatchingCardsOnly can assert the full state after each tap. After the illegal 402 tap, myHand is still "402 205", oppHand is still "310 211" and the pile still holds one card. After 205 is played and the computer answers with 211, myHand must be "402", oppHand "310", and the pile three cards: 305, 205 and 211. The existing return-value checks stay exactly as they are.

drawsAndRefillsStock multiplies g.stock.size() by g.pile.size() and expects 1. That product only says both are 1. It also silently relies on the starting hand being 7, because the test expects 8 afterwards. I replace the product with two separate equalities, which say the same thing more plainly, and assert 7 before the draw. Then the test proves that exactly one card was drawn. The redeal check in the round-end test expects "7 7 1 37", so a fresh game probably deals seven as well.

eightNamesTheSuit is where most can go wrong unseen. Tapping 108 today returns nothing useful because the result is ignored. While the suit picker is up, the computer has no suit to follow, so the top card should still be the eight. I assert that the tap returns 108 and that myHand becomes "306 402" while oppHand is untouched. After slot 3 is picked and the computer plays 410, oppHand must read "208 103". After I play 402 and the computer plays 208, the hands are "306" and "103". The final suit of 100 matches the one card the computer still holds.

The picker itself is tested through one slot only. Slot 3 leading to a play of 410 shows that slot 3 means suit 400. Slots 0 to 2 are never tapped, so swapped or off-by-one slots go unnoticed. I want a test that loops over all four slots. In each pass it resets the pile to 305, gives me 108 and 306, and gives the computer 110, 210, 310 and 410. Once I name a suit, the computer's only legal card is the ten of that suit, because no ten matches the eight's rank. The id it plays therefore tells which suit the slot named. For slot i the expected top is i * 100 + 110, so slot 0 gives 110 and slot 3 gives 410, which agrees with the existing test. This reads the suit off the computer's answer rather than off g.suit. Checking g.suit right after the computer's answer would also depend on how a normal play updates it, which none of these tests pins down.

Edge cases in the loop: set only clears the list it is given, so each pass resets all three lists. It also sets suit back to 300, and the eight is playable whatever the suit is. I keep 306 in my hand so that playing the eight never ends the round, and the computer keeps three cards after answering. Each pass also asserts that oppHand shrank to three and that my hand is just "306". A slot that made the computer play twice or not at all then fails too.

Scoring is covered by a single hand. In showsDeal, 208, 413, 114 and 105 give 66, which works out as 50 for the eight, 10 for the king, 1 for the ace and 5 for the five. A second test with 407, 303, 213 and 114 should give 7 + 3 + 10 + 1 = 21. That checks that pip cards count their face value beyond the single five. The test gives me only 309, which follows suit 300 as set resets it, so my one tap always ends the round. While there, the round-end test also asserts that my hand is empty after that tap and before the redeal tap.

Throughout, no existing assertion is dropped or weakened; the product check is the only one rewritten, and it becomes two equivalent ones. The new middle-row taps reuse tap(int, boolean) with middle set to true. It lays out four slots through g.handX(i, 4), just as the existing slot-3 tap does. The comment on playsMatchingCardsOnly stays accurate, and the new tests carry short comments in the same style explaining the chosen cards.

@@ -34,6 +34,17 @@
 		g.suit = 300;
 	}
 
+	String ids(List<Basics> list) {
+		// Lists card ids in order, e.g. "402 205", so a whole hand is compared in one assertion.
+		StringBuilder s = new StringBuilder();
+		for (Basics card : list) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(card.getId());
+		}
+		return s.toString();
+	}
+
 	int tap(int i, boolean middle) {
 		// Taps one pixel inside the left edge of card i, either in the middle row at half height
 		// or on the last pixel row, inside the player's hand.
@@ -60,25 +71,39 @@
 		// 402 matches neither suit 300 nor rank 5, so the pile stays; 205 matches by rank, and the
 		// computer answers with 211 of the new suit.
 		assertEquals(305, tap(0, false));
+		assertEquals("402 205", ids(g.myHand));
+		assertEquals("310 211", ids(g.oppHand));
+		assertEquals(1, g.pile.size());
 		assertEquals(211, tap(1, false));
+		assertEquals("402", ids(g.myHand));
+		assertEquals("310", ids(g.oppHand));
+		assertEquals(3, g.pile.size());
 	}
 
 	@Test
 	public void drawsAndRefillsStock() {
 		g.stock.clear();
 		set(g.pile, 302, 303, 304);
+		assertEquals(7, g.myHand.size());
 		tap(0, true);
 		assertEquals(8, g.myHand.size());
-		assertEquals(1, g.stock.size() * g.pile.size());
+		assertEquals(1, g.stock.size());
+		assertEquals(1, g.pile.size());
 	}
 
 	@Test
 	public void eightNamesTheSuit() {
 		set(g.oppHand, 410, 208, 103);
 		set(g.myHand, 108, 306, 402);
-		tap(0, false);
+		// The computer waits while the suit picker is up, so the eight stays on top.
+		assertEquals(108, tap(0, false));
+		assertEquals("306 402", ids(g.myHand));
+		assertEquals("410 208 103", ids(g.oppHand));
 		assertEquals(410, tap(3, true));
+		assertEquals("208 103", ids(g.oppHand));
 		assertEquals(208, tap(1, false));
+		assertEquals("306", ids(g.myHand));
+		assertEquals("103", ids(g.oppHand));
 		assertEquals(100, g.suit);
 	}
 
@@ -88,8 +113,33 @@
 		set(g.oppHand, 208, 413, 114, 105);
 		set(g.myHand, 309);
 		tap(0, false);
+		assertEquals(0, g.myHand.size());
 		assertEquals(66, g.myScore);
 		tap(0, false);
 		assertEquals("7 7 1 37", g.myHand.size() + " " + g.oppHand.size() + " " + g.pile.size() + " " + g.stock.size());
 	}
+
+	@Test
+	public void eachPickerSlotNamesItsSuit() {
+		// Slots 0 to 3 of the middle row name suits 100 to 400; the computer holds one ten of
+		// every suit, so its only legal answer is the ten of the named suit.
+		for (int i = 0; i < 4; i++) {
+			set(g.pile, 305);
+			set(g.oppHand, 110, 210, 310, 410);
+			set(g.myHand, 108, 306);
+			assertEquals(108, tap(0, false));
+			assertEquals(i * 100 + 110, tap(i, true));
+			assertEquals(3, g.oppHand.size());
+			assertEquals("306", ids(g.myHand));
+		}
+	}
+
+	@Test
+	public void scoresPipAndFaceCards() {
+		set(g.oppHand, 407, 303, 213, 114);
+		set(g.myHand, 309);
+		tap(0, false);
+		// 7 + 3 + 10 for the king + 1 for the ace.
+		assertEquals(21, g.myScore);
+	}
 }
